Once shouldProcess accepts a push event id, every repeat of that id is refused until its one-hour retention runs out, even if the caller then failed to handle the event. A redelivery that could have repaired the failure is dropped as a duplicate. Callers need a way to take back the acceptance of a single id, so that its next delivery passes again, and to learn whether there was anything to take back. Other remembered ids, the overflow counter and the stored format must stay as they are, and callers that never use this must see no difference.

The weakness is one of timing. shouldProcess both answers the question and records the answer: when the hash is not among the live entries, it adds the key with an expiry of now plus RETENTION_MS, saves the list and returns true. All of that happens before the caller has done anything with the event. PushMessageHandler uses the call as a gate on data["push_event_id"], so the id counts as handled from the moment the gate opens, whatever happens afterwards.

Take the id "e1" arriving for the first time. No live entry matches, so its hash is stored and the call returns true. If the work after that fails and the same event comes again ten minutes later, the stored expiry is still fifty minutes ahead, the entry is loaded, the check on entries.any matches, and the answer is false. The event is lost although nobody ever handled it. With the new operation, which I call forget, the caller passes "e1" after the failure and gets true back; the entry is gone from the stored list, and the delivery ten minutes later is accepted and recorded with a fresh hour.

I considered splitting acceptance into two steps, where shouldProcess only checks and a second call records success. That would change what existing callers get: two calls in a row with "e1" would both return true until somebody confirmed. It would also let two overlapping deliveries both pass. Keeping the early record and offering a way to withdraw it leaves today's answers alone and puts the extra step only on the failure path.

Wiping the whole stored history would also let the failed event through, but it would make every other recently seen id pass again too, trading one lost event for a batch of repeats. The withdrawal therefore has to be for a single id and must write back all other live entries with the expiries they already have.

forget needs the same list that shouldProcess reads, with the same expiry filter and the same tolerance for unreadable JSON. Copying the parsing loop would leave two readers that could drift apart, so I move it into a private loadEntries taking the preferences and the current time, and the writing side into encodeEntries. The JSON keys remain "key" and "expires_at", and the list stays in the order in which it was loaded, so a history saved before this change reads the same way. loadEntries takes a SharedPreferences parameter, which calls for one more import.

The id has to be normalised in the same way on both paths or the hashes will not meet. forget trims and then hashes, so " e1 " withdraws what "e1" recorded. A null or blank id is never recorded in the first place, so forget returns false for it straight away without touching the preferences. I keep these few lines inside forget instead of sharing them, because the two functions answer a blank id differently: one lets it pass, the other has nothing to remove.

The Boolean result tells the caller whether a live entry was removed. It is false for an id that was never accepted, for one whose hour is over, and for one already pushed out at capacity. In those cases nothing needs withdrawing, because the next delivery would be accepted anyway, and I skip the write altogether. If the stored JSON cannot be parsed, loadEntries gives an empty list, so forget also returns false and leaves the broken value for the next accepted event to overwrite. The old comment in the catch block speaks of "this event" being accepted, which no longer fits a helper with two users, so it has to be reworded.

When forget does remove something, it saves the filtered list, so expired entries disappear from storage at the same time. That is the same housekeeping shouldProcess does whenever it saves. The overflow counter is not part of this: a withdrawal is not an eviction, and forget writes only ENTRIES, so OVERFLOW_COUNT keeps whatever value it had.

forget is a read, modify and write sequence on the same stored list, so it must hold the same lock as shouldProcess. Without it, a withdrawal running alongside an acceptance could save an older list and lose the id that had just been accepted. @Synchronized on an object's function locks on that object, which gives the mutual exclusion I want. As elsewhere here, the save goes through apply, so the in-memory preferences reflect the withdrawal at once while the disk follows later.

One limit remains. If a second copy arrives while the first is still being worked on, it is refused, and a later withdrawal does not bring it back; only a delivery after the withdrawal benefits. I think that is the right side to err on, since the alternative is handling an event twice. The handler also has to call forget from its failure path before users gain anything, and which failures are worth a retry still has to be checked there.

Tests should pin down that "e1" is accepted, refused on repeat, and accepted again after forget returns true; that forget with " e1 " works on an id recorded as "e1"; that a second forget in a row returns false, as does one for a blank or unknown id; that forgetting "e1" leaves "e2" refused; and that overflowCount is the same before and after. A case with an expired stored entry should return false as well.

@@ -1,13 +1,15 @@
 /*
  * Remembers hashes of recently seen push event ids in SharedPreferences, so each id passes
- * shouldProcess only once during its one-hour retention. Every call reloads the JSON list and
- * drops expired entries. It rejects a known hash, or appends the new one and trims the oldest
- * entries at capacity, counting each evicting call. overflowCount and acknowledgeOverflow let a
+ * shouldProcess only once during its one-hour retention, unless forget drops the id and lets the
+ * next delivery through. Both reload the JSON list and drop expired entries. shouldProcess rejects
+ * a known hash, or appends the new one and trims the oldest entries at capacity, counting each
+ * evicting call. overflowCount and acknowledgeOverflow let a
  * caller read that counter and subtract what it has reported.
  */
 package ru.talrilin.messenger.push
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.security.MessageDigest
 
@@ -31,21 +33,7 @@
         // Storing the hex digest keeps each entry at 64 characters whatever the id's length.
         val key = sha256(normalized)
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val entries = mutableListOf<Pair<String, Long>>()
-        val raw = prefs.getString(ENTRIES, "[]").orEmpty()
-        try {
-            val array = JSONArray(raw)
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                val itemKey = item.optString("key")
-                val expiresAt = item.optLong("expires_at")
-                if (itemKey.isNotEmpty() && expiresAt > now) entries.add(itemKey to expiresAt)
-            }
-        } catch (e: Exception) {
-            // If the stored JSON cannot be parsed, the history is discarded and this event is
-            // accepted.
-            entries.clear()
-        }
+        val entries = loadEntries(prefs, now)
 
         if (entries.any { it.first == key }) return false
 
@@ -58,11 +46,7 @@
         }
         entries.add(key to now + RETENTION_MS)
 
-        val nextArray = JSONArray()
-        entries.forEach { (itemKey, expiresAt) ->
-            nextArray.put(JSONObject().put("key", itemKey).put("expires_at", expiresAt))
-        }
-        val editor = prefs.edit().putString(ENTRIES, nextArray.toString())
+        val editor = prefs.edit().putString(ENTRIES, encodeEntries(entries))
         if (evicted) {
             // The counter rises by one per evicting call, not per removed entry.
             val evictions = prefs.getInt(OVERFLOW_COUNT, 0) + 1
@@ -70,6 +54,22 @@
         }
         editor.apply()
 
+        return true
+    }
+
+    // For a caller whose handling of an accepted event failed: the id's next delivery passes again.
+    @Synchronized
+    fun forget(context: Context, eventId: String?): Boolean {
+        val normalized = eventId?.trim().orEmpty()
+        if (normalized.isEmpty()) return false
+
+        val key = sha256(normalized)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val entries = loadEntries(prefs, System.currentTimeMillis())
+        // Unknown, expired and evicted ids have no live entry, so nothing is written for them.
+        if (!entries.removeAll { it.first == key }) return false
+
+        prefs.edit().putString(ENTRIES, encodeEntries(entries)).apply()
         return true
     }
 
@@ -91,6 +91,32 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
+    private fun loadEntries(prefs: SharedPreferences, now: Long): MutableList<Pair<String, Long>> {
+        val entries = mutableListOf<Pair<String, Long>>()
+        val raw = prefs.getString(ENTRIES, "[]").orEmpty()
+        try {
+            val array = JSONArray(raw)
+            for (index in 0 until array.length()) {
+                val item = array.optJSONObject(index) ?: continue
+                val itemKey = item.optString("key")
+                val expiresAt = item.optLong("expires_at")
+                if (itemKey.isNotEmpty() && expiresAt > now) entries.add(itemKey to expiresAt)
+            }
+        } catch (e: Exception) {
+            // If the stored JSON cannot be parsed, the history is discarded and no id is known.
+            entries.clear()
+        }
+        return entries
+    }
+
+    private fun encodeEntries(entries: List<Pair<String, Long>>): String {
+        val array = JSONArray()
+        entries.forEach { (itemKey, expiresAt) ->
+            array.put(JSONObject().put("key", itemKey).put("expires_at", expiresAt))
+        }
+        return array.toString()
+    }
+
     private fun sha256(value: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }
